When the word range of a homework finishes loading, the page only ever gets a list. If that list is empty, the student sees a blank page with no explanation. If loading breaks off with an error, the progress indicator never goes away.

Tell the user how the load ended. An empty range should still refresh the page, but also say whether the device holds no data for this homework or the current word book has nothing to show for it. A failed load should clear the progress, say so, and leave the cause in the error output. Loads that produce a range should look as they do now.

The presenter has one way of reporting back. At the end of dealData it takes the list the model built and posts a runnable to the main thread that calls hideProgress and then refreshPage on the view. That runnable is reached only when everything before it has gone right, and it carries nothing except the list. So the page can learn "here is your range", but it cannot learn "there is none" or "this did not work".

The empty case is the milder one. Suppose a homework has no catalogue rows and no tag rows in the local database. Both queried lists are empty, and the model then most likely returns an empty list. Under the present lines the progress disappears, refreshPage receives that empty list, and nothing else happens. A blank page like that could mean the homework covers nothing, the data never reached the device, or the wrong book is open.

The failing case is worse. The work runs inside runInTx on a greenDAO AsyncSession, and greenDAO catches whatever the transaction throws and stores it in the AsyncOperation instead of rethrowing it. No listener is set on the session here, so nobody looks at that operation. If loadCatalogs throws, for instance, the runnable containing hideProgress is never posted, and the exception stays unread. The user is left with a progress indicator that has no reason to end.

For the failure I want the listener that AsyncSession already offers. The obvious alternative is a try/catch around the body of the transaction, but that would swallow the exception inside it and make greenDAO believe it had succeeded. It would also miss an error raised while the transaction is being closed. The listener sees the final state of the whole operation, so one check of isFailed covers the queries, the conversion and the model alike. It has to be set before runInTx is called, otherwise a quick operation could finish unobserved.

AsyncSession has two variants, one calling back on the main thread and one on the worker thread. I take the worker variant, setListener, and go to the view through ViewHandler.runOnMain. That is how dealData already reaches the view, so both endings travel the same route and both check mView at the moment they run. A page closed in the meantime then gets neither a call nor a toast.

The listener also fires after a successful load. It must do nothing then, because dealData has already posted the result. Returning early when the operation has not failed keeps the success path free of a second hideProgress. On failure I print the stack trace first, since the exception is otherwise lost inside the operation, and then post the hiding of the progress together with the message. I leave refreshPage out of this path: there is no list to hand over, and passing an empty one would make a failure look like an empty homework.

For the empty case, one message would be the smallest step, but the code knows more than that. The rows are fetched for the homework, while the model that builds the list is, judging by the names, tied to a word book. An empty result therefore has two distinct meanings. Either the database holds nothing for this homework, or it holds rows and none of them lead to anything in this book. The first suggests getting the homework data again, the second suggests looking at the book, so I give them separate texts.

What decides between a message and no message is the list the model returns, because that is what the page displays. Checking the queried rows alone would be wrong in both directions: a model could return entries without any homework rows, and rows could exist without a single entry coming out. The rows only choose the wording. One catalogue row or one tag row is enough to count as local data. I take that reading before loadCatalogs is called, since the model receives the tag list itself and might alter it.

With values: if both queried lists are empty and the model returns an empty list, the page today gets hideProgress and refreshPage with that list, and that is all. With the new lines it gets the same two calls followed by the toast "本地没有该作业的范围数据". If there are three catalogue rows, no tag rows and again an empty list, the toast reads "当前单词书中没有该作业的范围". If the model returns five entries, the tip is null and the page gets exactly the two calls it gets now. If the model throws, today nothing reaches the page; afterwards the progress is hidden and "作业范围加载失败" appears.

A null list from the model needs a thought. refreshPage would be handed null today and still will be. Utils.isListEmpty probably treats null as empty, as its name and use suggest, in which case the user also gets a message; that is worth confirming. I do not want to replace null with an empty list here, because that would change what the view receives, which is a separate question.

Nothing has to change for callers. WordsHomeworkRangeActivity creates the presenter with its no-argument constructor and calls init with a bundle, and both keep their form. The view interface needs no new method either, because the messages go through CustomToastUtil, which the presenter already imports, and hideProgress is already part of the view. The description at the top of the file ends with the list being posted, so it should also mention the two other endings.

A test should pin down four outcomes with a fake view and a fake model: a filled list with no toast, an empty list without any rows, an empty list with only a tag row, and a model that throws. The last one should assert that hideProgress is called once and refreshPage never. It is also worth detaching the view before the posted work runs and checking that no toast appears. The tag-only case matters because a check that looked at catalogue rows alone would pass the others and still choose the wrong text there.

@@ -3,7 +3,9 @@
  * homework id from the bundle and builds the model. It then queries, inside a greenDAO async
  * transaction, the catalogue rows and tag rows stored for that homework. dealData converts the
  * catalogue rows and trims a prefix from each tag code. The model then builds the list, which is
- * posted to the view on the main thread.
+ * posted to the view on the main thread. When that list is empty, a toast also tells whether the
+ * local database holds nothing for the homework or the book has nothing to show for it. When the
+ * transaction fails, the progress is hidden and a toast says that loading failed.
  */
 package com.xh.abrustu.spelling.presenter.impl;
 
@@ -29,12 +31,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 
 /**
  * Desc:单词书作业范围的Presenter
  */
 public class WordsHomeworkRangePresenter extends XhBasePresenter<IWordsHomeworkRangeView> implements IWordsHomeworkRangePresenter {
+
+    /**
+     * 本地数据库中没有该作业的目录和标签
+     */
+    private static final String TIP_NO_LOCAL_DATA = "本地没有该作业的范围数据";
+
+    /**
+     * 本地有该作业的数据，但在当前单词书中没有可显示的内容
+     */
+    private static final String TIP_NOTHING_IN_BOOK = "当前单词书中没有该作业的范围";
+
+    /**
+     * 查询或处理数据时出错
+     */
+    private static final String TIP_LOAD_FAILED = "作业范围加载失败";
 
     /**
      * Created in init only when a bundle is given, before the homework id is checked.
@@ -60,6 +78,10 @@
             }
 
             AsyncSession asyncSession = new AsyncSession(DBCore.getDaoSession());
+            // greenDAO keeps an exception thrown in the transaction inside the operation, so a
+            // failed load is only noticed through this listener. It must be set before runInTx.
+            asyncSession.setListener(this::onLoadFinished);
+
             // runInTx executes on the async session's background thread, so dealData runs off the
             // main thread and must post view work back with ViewHandler.
             asyncSession.runInTx(() -> {
@@ -98,12 +120,19 @@
         }
 
         // The list the model builds goes to the view as a raw List.
+        // Whether rows exist is read first, because the model receives the tag list itself.
+        boolean hasLocalData = !Utils.isListEmpty(catalogsBeans) || !Utils.isListEmpty(tagListBeans);
         List wordsBookCatalogBeans = mModel.loadCatalogs(wordsCatalogListBeans, tagListBeans);
+        String emptyTip = getEmptyTip(hasLocalData, wordsBookCatalogBeans);
 
         ViewHandler.runOnMain(() -> {
             if (mView != null) {
                 mView.hideProgress();
                 mView.refreshPage(wordsBookCatalogBeans);
+
+                if (emptyTip != null) {
+                    CustomToastUtil.showErrorToast(emptyTip);
+                }
             }
         });
     }
@@ -124,4 +153,38 @@
 
         return wordsCatalogListBeans;
     }
+
+    /**
+     * 列表为空时，根据本地是否有数据选择提示
+     * @param hasLocalData 本地是否有该作业的目录或标签
+     * @param wordsBookCatalogBeans 交给页面显示的列表
+     * @return String 提示文字，列表不为空时返回null
+     */
+    private String getEmptyTip(boolean hasLocalData, List wordsBookCatalogBeans) {
+        if (!Utils.isListEmpty(wordsBookCatalogBeans)) {
+            return null;
+        }
+
+        return hasLocalData ? TIP_NOTHING_IN_BOOK : TIP_NO_LOCAL_DATA;
+    }
+
+    /**
+     * 事务结束后的回调，在后台线程执行，只处理失败的情况
+     * @param operation 已结束的数据库操作
+     */
+    private void onLoadFinished(AsyncOperation operation) {
+        // A successful load has already posted its result from dealData.
+        if (!operation.isFailed()) {
+            return;
+        }
+
+        operation.getThrowable().printStackTrace();
+
+        ViewHandler.runOnMain(() -> {
+            if (mView != null) {
+                mView.hideProgress();
+                CustomToastUtil.showErrorToast(TIP_LOAD_FAILED);
+            }
+        });
+    }
 }
